Creating a card acquisition request is easy to get wrong. A run and a query differ only in whether the second constructor argument is a number or a string. A cancel cannot say at creation which acquisition it means, because its constructor assigns uti to itself. Everything else has to be set afterwards, and nothing notices a query without a uti or a run with a negative amount. Callers need a way to say which kind of request they want, give its details in one go, and have an incomplete request refused before it is sent. Existing constructors and setters must behave as they do today, and the parcel layout must not change.

There are three kinds of request here, run, query and cancel, and the only thing that tells them apart at the call site is which constructor overload the compiler picks. The run constructor takes an app name and a long, the query constructor takes an app name and a String, and the cancel constructor takes the app name alone. Each passes its own event type to super and then fills msgVersion, the app name, the amount and the uti by hand.

The overloads make a small slip expensive. With "com.example.shop" and 12345L I get a run for an amount of 12345. With "com.example.shop" and "12345" I get a query for the acquisition whose uti is "12345", with amount zero. Both compile, both look nearly the same in review, and they ask the other side for quite different things. Passing a literal null as the second argument also compiles: it can only match the String overload, so it yields a query that names no acquisition.

The cancel constructor has a plain mistake in it. It ends with this.uti = uti, but it has no parameter of that name, so the field is assigned to itself and stays null. The line looks copied from the query constructor, where the parameter does exist. As it stands, a cancel for "com.example.shop" always starts with a null uti, and a caller who wants to point at a particular acquisition has to remember setUti afterwards.

I can't repair that by giving the cancel constructor a second argument. An app name and a uti are two Strings, and that signature already means a query. Swapping the order of the arguments doesn't help either, since the types are still the same. The constructor approach has simply run out of distinct shapes, and that is the main reason I want named entry points instead of a fourth overload.

So I'm adding three static methods, runRequest, queryRequest and cancelRequest, each returning a RequestBuilder. The kind is then written out in the call. The builder accepts uti, transType, language and cancelTime in any order, and build() produces the event. The amount is only accepted by runRequest, because the other two constructors set it to zero anyway, and offering it elsewhere would suggest a meaning it doesn't have.

I considered making the existing setters return the event so that they could be chained. That would tidy up the syntax, but it would leave no moment at which the request is known to be finished, so there would be nowhere to check it. It would also change the signature of public methods that the integration code already uses. A separate builder gives me that moment in build() and leaves the setters alone.

The checks should be few and defensible. A request needs an originating app name, because the integration code compares that name with its own package name before it treats an event as its own, and a null name fails that comparison. A query needs a uti that is neither null nor empty, since identifying an earlier acquisition is its whole purpose. A run must not carry a negative amount. I let zero through, because a card may well be read before the final amount is known, and I have no ground in this class for ruling that out.

A failed check throws IllegalStateException from build(), with a message saying what is missing. Taking the earlier cases again: today the constructor given "com.example.shop" and null hands back a query event with a null uti, and it still will. queryRequest with the same two values throws at build() with "Query request has no uti". A run for -500 gives an event holding -500 through the constructor, while runRequest refuses it and includes the -500 in the message.

For a cancel, uti remains optional. cancelRequest("com.example.shop").build() gives the same null uti as the constructor, and adding uti("12345") puts that value on the event. The uti is among the values written to the parcel whatever the kind, so nothing about the format has to move for it. Whether the receiving side narrows a cancel by uti or just cancels whatever is in progress still has to be checked there; the builder only makes it possible to state it.

A run has a subtlety of its own: its constructor sets uti to an empty string, not null. build() therefore only overrides the uti when one was given, so runRequest without a uti keeps the empty string and doesn't turn it into null. For the query, the value reaches the event through the constructor and is then set again to the same thing, which is harmless. For transType, language and cancelTime the builder's own defaults are null, null and zero, the same as untouched fields on the event.

While I'm in the constructors, I'm moving the four repeated assignments into a private startRequest method. Each constructor keeps its own super call with its event type, since that is the one real difference between them, and passes the amount and uti it wants: the given amount and an empty string for a run, zero and the given uti for a query, zero and null for a cancel. The explicit null replaces the self-assignment and gives the same result, only now it says what it does. The method is private, so no subclass can override it and be called halfway through construction. The comment on the version constant needs to follow, because the request constructors now reach that value through the helper.

Language needs a word of caution. It has a setter, so the builder should offer it, but it isn't one of the values that travel in the parcel. The tempting fix is to write it at the end, after uti. I'm leaving that alone: the two ends of this exchange are probably separate apps updated at different times, and a reader that doesn't expect another string could misread whatever follows in the same parcel. A comment on setLanguage and another on the builder method tell callers that the value stays on the local object, and a change of layout can be decided separately.

The builder doesn't keep hold of an event. Each build() constructs a new one from the collected values, so calling it twice gives two objects, and using a setter on the first doesn't reach the second. I also leave msgVersion out of the builder, because a new request should carry the default version, and setMsgVersion remains for anyone who really needs another. One caller assigns a special uti constant that stands for the last transaction; moving that caller to queryRequest would work as long as the constant isn't empty, which is worth checking at that point.

The tests should pin the old behaviour first: the run constructor leaves an empty uti, the cancel constructor a null one, and both the query and cancel constructors an amount of zero. Then, for each kind, the built event should match the one from the corresponding constructor when no optional values are given. After that come the refusals, with null and empty uti for a query, a null app name for every kind, and -1 against 0 for the run amount. Last, a cancel with a uti should go through a Parcel and come back with the uti intact, and the language of a built event should be readable locally but null after the same trip.

@@ -1,7 +1,8 @@
 /*
  * Carries a card-acquisition request between processes as a Parcelable event. Each of the three
  * short constructors fixes the base event type (run, query or cancel) and fills the fields that
- * request needs. The other values come from setters. Serialization places this class's fields
+ * request needs. The other values come from setters, or from a RequestBuilder, which checks the
+ * request before handing over the event. Serialization places this class's fields
  * after the base event's fields, so writeToParcel and the Parcel constructor must keep the same
  * field order.
  */
@@ -13,7 +14,8 @@
 public class PositiveCardAcquisitionEvent extends PositiveEvent implements Parcelable{
 
     /**
-     * Every constructor assigns this to msgVersion. The int constant can be stored in a byte
+     * Every constructor first gives msgVersion this value, the three request constructors through
+     * startRequest. The int constant can be stored in a byte
      * because its value fits.
      */
     static final int POSITIVE_DEFAULT_VERSION_NUMBER = 1;
@@ -39,6 +41,10 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Keeps the language on this object only. It is not one of the fields written to the parcel,
+     * so the receiving process does not get it from the event.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -56,6 +62,17 @@
     }
 
     public void setUti(String uti) {
+        this.uti = uti;
+    }
+
+    /**
+     * Sets the values every new request starts with. The calling constructor has already fixed
+     * the base event type.
+     */
+    private void startRequest(String originatingAppName, long amount, String uti){
+        msgVersion = POSITIVE_DEFAULT_VERSION_NUMBER;
+        this.originatingAppName = originatingAppName;
+        this.amount = amount;
         this.uti = uti;
     }
 
@@ -85,10 +102,7 @@
      */
     public PositiveCardAcquisitionEvent(String originatingAppName, long amount){
         super(EventType.RUN_CARD_ACQUISITION, false);
-        msgVersion = POSITIVE_DEFAULT_VERSION_NUMBER;
-        this.originatingAppName = originatingAppName;
-        this.amount = amount;
-        this.uti = "";
+        startRequest(originatingAppName, amount, "");
     }
 
     /**
@@ -96,18 +110,16 @@
      */
     public PositiveCardAcquisitionEvent(String originatingAppName, String uti){
         super(EventType.QUERY_CARD_ACQUISITION, false);
-        msgVersion = POSITIVE_DEFAULT_VERSION_NUMBER;
-        this.originatingAppName = originatingAppName;
-        this.amount = 0;
-        this.uti = uti;
-    }
-
+        startRequest(originatingAppName, 0, uti);
+    }
+
+    /**
+     * Builds a cancel request with amount zero and a null uti. Use cancelRequest to name the
+     * acquisition that is to be cancelled.
+     */
     public PositiveCardAcquisitionEvent(String originatingAppName){
         super(EventType.CANCEL_CARD_ACQUISITION, false);
-        msgVersion = POSITIVE_DEFAULT_VERSION_NUMBER;
-        this.originatingAppName = originatingAppName;
-        this.amount = 0;
-        this.uti = uti;
+        startRequest(originatingAppName, 0, null);
     }
 
     public byte getMsgVersion() {
@@ -137,6 +149,24 @@
     public String getUti() {
         return uti;
     }
+
+    private enum RequestKind { RUN, QUERY, CANCEL }
+
+    /** Starts a run request. The amount must not be negative. */
+    public static RequestBuilder runRequest(String originatingAppName, long amount) {
+        return new RequestBuilder(RequestKind.RUN, originatingAppName, amount, null);
+    }
+
+    /** Starts a query for the earlier acquisition identified by uti, which is required. */
+    public static RequestBuilder queryRequest(String originatingAppName, String uti) {
+        return new RequestBuilder(RequestKind.QUERY, originatingAppName, 0, uti);
+    }
+
+    /** Starts a cancel request. A uti may be added to name the acquisition. */
+    public static RequestBuilder cancelRequest(String originatingAppName) {
+        return new RequestBuilder(RequestKind.CANCEL, originatingAppName, 0, null);
+    }
+
     public static final Creator<PositiveCardAcquisitionEvent> CREATOR = new Creator<PositiveCardAcquisitionEvent>() {
         @Override
         public PositiveCardAcquisitionEvent createFromParcel(Parcel source) {
@@ -171,4 +201,77 @@
             dest.writeString(uti);
         }catch(Exception ex){}
     }
+
+    /**
+     * Collects the values of one request and checks them against its kind in build.
+     */
+    public static class RequestBuilder {
+        private final RequestKind kind;
+        private final String originatingAppName;
+        private final long amount;
+        private String uti;
+        private String transType;
+        private String language;
+        private long cancelTime;
+
+        private RequestBuilder(RequestKind kind, String originatingAppName, long amount, String uti) {
+            this.kind = kind;
+            this.originatingAppName = originatingAppName;
+            this.amount = amount;
+            this.uti = uti;
+        }
+
+        public RequestBuilder uti(String uti) {
+            this.uti = uti;
+            return this;
+        }
+
+        public RequestBuilder transType(String transType) {
+            this.transType = transType;
+            return this;
+        }
+
+        /** Like setLanguage, this stays on the local event and is not written to the parcel. */
+        public RequestBuilder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public RequestBuilder cancelTime(long cancelTime) {
+            this.cancelTime = cancelTime;
+            return this;
+        }
+
+        /**
+         * Gives a new event on each call, or throws IllegalStateException if the request lacks
+         * something its kind needs.
+         */
+        public PositiveCardAcquisitionEvent build() {
+            if (originatingAppName == null) {
+                throw new IllegalStateException("Request has no originating app name");
+            }
+            PositiveCardAcquisitionEvent event;
+            if (kind == RequestKind.RUN) {
+                if (amount < 0) {
+                    throw new IllegalStateException("Run request has a negative amount: " + amount);
+                }
+                event = new PositiveCardAcquisitionEvent(originatingAppName, amount);
+            } else if (kind == RequestKind.QUERY) {
+                if (uti == null || uti.isEmpty()) {
+                    throw new IllegalStateException("Query request has no uti");
+                }
+                event = new PositiveCardAcquisitionEvent(originatingAppName, uti);
+            } else {
+                event = new PositiveCardAcquisitionEvent(originatingAppName);
+            }
+            // Without a uti the event keeps the one its constructor chose.
+            if (uti != null) {
+                event.setUti(uti);
+            }
+            event.setTransType(transType);
+            event.setLanguage(language);
+            event.setCancelTime(cancelTime);
+            return event;
+        }
+    }
 }
